The class that gives older screens the signed-in user keeps repeating itself. Nearly every member fetches the login store on its own. The user's kind repeats the sex lookup instead of following from it, and the analytics id repeats the uid lookup. The real-person check spells out three long package paths inline, which makes its condition hard to read.

Please tidy the class so each fact is read in one place and the derived values follow from it. Any later change to how the user is read should then touch a single spot. Every method must return exactly what it returns today.

Today the class is a thin face over the login singleton. It has nine members that read something about the signed-in user, and seven of them start with `UserLoginInfo.getInstance()`. Two of those seven do not fetch anything new. `getUserType` returns `getSex()` of the login store word for word, and `getUserId` returns its `getUid()`, which `getUid` in the same class already does. `isSelf` fetches the uid from the store a third time instead of asking `getUid`. So one fact is read in several places. If the way the user is read ever changes, for instance to a different store after a re-login, each of those places has to be found and changed in step.

`getAuthStatus` has a separate awkwardness. Its condition sits inside three fully qualified names: the room response type, the room manager and the app constants. The actual test is simple. A room must exist, belong to the signed-in uid and have its real-person flag equal to the YES value. In the current layout it spreads over four lines that are mostly package paths. Importing the three types lets the declaration fit on one line and makes the condition readable at a glance.

I want one private static accessor that hands back the login store. Every member that really reads the store goes through it: the preferences, sex, uid, nickname, avatar and the uid comparison inside the real-person check. The derived members delegate to their base. `getUserType` returns `getSex()`, `getUserId` returns `getUid()`, and `isSelf` compares against `getUid()`. `getRealPersonStatus` already delegates to `getAuthStatus`, so it stays as it is.

I considered a field holding the login store, captured when the singleton is built. I reject that. The login store may be swapped or reset at log-out, and the preferences comment says the settings are cleared then. A field captured once could go stale. A method that calls `getInstance()` each time keeps today's lookup-on-every-call behaviour. I also considered folding `getUserType` and `getUserId` away entirely. `AllDetailActivity` calls `getUserType`, and both names are public, so they stay and only their bodies shrink.

Inside `getAuthStatus` I keep the uid comparison on the store's own `getUid()` through the accessor, not on this class's `getUid()`. The class's `getUid` returns a `long`. The store's getter is probably a primitive too, but if it returned a boxed value, comparing against a widened `long` could differ from today's comparison in some corner. Reading it the same way as now avoids that question. The `? 2 : 1` result and the order of the three conditions stay as they are, so `PriceSettingActivity`, which tests `getAuthStatus() != 2` for women, sees the same values.

For `isSelf`, `String.valueOf` over this class's `long` uid gives the same text as today's call over the store's uid whenever that is numeric. With a login uid of 42, `isSelf("42")` is true before and after, `isSelf("43")` is false, and `isSelf(null)` is false through the unchanged null guard. With sex 2 stored, `getSex()` and `getUserType()` both return 2 today and both still return 2, because one now simply forwards to the other. `AllDetailActivity` checks `getUserType() == 1` for the paying side, and that keeps working.

The other edits are the three new imports for the room response, the room manager and the app constants, next to the existing `UserLoginInfo` import. The doc comments stay true as written. The new accessor gets a short comment of its own saying that every getter reads through it. Nothing public is renamed, added or removed, and no preference key or stored value changes.

A test should pin down that `getUserType` equals `getSex` for 0, 1 and 2, and that `getUserId` equals `getUid`. `isSelf` should be true only for the exact decimal text of the uid and false for null. `getAuthStatus` should give 2 only when the room exists, matches the uid and carries the YES flag, and 1 when any of those fails, including when the room belongs to another uid.

@@ -1,6 +1,9 @@
 package com.zenroro.club.sv.core.user;
 
+import com.rentavan.melo.component.common.AppConstants;
+import com.rentavan.melo.component.common.UserRoomManager;
 import com.rentavan.melo.data.bean.UserLoginInfo;
+import com.rentavan.melo.data.bean.http.like.ToUserRoomInfoResponse;
 
 import api.ApiUrls;
 
@@ -13,9 +16,14 @@
         return INSTANCE;
     }
 
+    /** The login store of the signed-in user, which every getter below reads through. */
+    private static UserLoginInfo loginInfo() {
+        return UserLoginInfo.getInstance();
+    }
+
     /** The settings of the signed-in user: the store the start-up writes them into (cleared at log-out). */
     public prefs.SpUtils2 getPreferences() {
-        return UserLoginInfo.getInstance().getSpUtils();
+        return loginInfo().getSpUtils();
     }
 
     /** The help and customer-service page on the app's server. */
@@ -25,20 +33,19 @@
 
     /** The user's sex: 1 male, 2 female (0 not set). */
     public int getSex() {
-        return UserLoginInfo.getInstance().getSex();
+        return loginInfo().getSex();
     }
 
     /** The user's kind, told by sex: 1 a man (the paying side), 2 a woman (the earning side). */
     public int getUserType() {
-        return UserLoginInfo.getInstance().getSex();
+        return getSex();
     }
 
     /** Whether the user passed the real-person check, as the "me" page last loaded it: 2 passed, 1 not (yet). */
     public int getAuthStatus() {
-        com.rentavan.melo.data.bean.http.like.ToUserRoomInfoResponse.ToUserRoom room =
-                com.rentavan.melo.component.common.UserRoomManager.getInstance().getUserRoom();
-        return room != null && room.getUid() == UserLoginInfo.getInstance().getUid()
-                && room.getRealpersoncomplete() == com.rentavan.melo.component.common.AppConstants.RealPersonVerify.YES.getValue() ? 2 : 1;
+        ToUserRoomInfoResponse.ToUserRoom room = UserRoomManager.getInstance().getUserRoom();
+        return room != null && room.getUid() == loginInfo().getUid()
+                && room.getRealpersoncomplete() == AppConstants.RealPersonVerify.YES.getValue() ? 2 : 1;
     }
 
     /** Keeps the remark name the user gave another user (uid); empty when the remark was cleared. */
@@ -53,23 +60,23 @@
 
     /** Whether uid is the signed-in user's. */
     public boolean isSelf(String uid) {
-        return uid != null && uid.equals(String.valueOf(UserLoginInfo.getInstance().getUid()));
+        return uid != null && uid.equals(String.valueOf(getUid()));
     }
 
     public long getUid() {
-        return UserLoginInfo.getInstance().getUid();
+        return loginInfo().getUid();
     }
 
     /** The signed-in user's id, as the analytics events carry it. */
     public long getUserId() {
-        return UserLoginInfo.getInstance().getUid();
+        return getUid();
     }
 
     public String getUname() {
-        return UserLoginInfo.getInstance().getNickname();
+        return loginInfo().getNickname();
     }
 
     public String getAppface() {
-        return UserLoginInfo.getInstance().getAppface();
+        return loginInfo().getAppface();
     }
 }
